Still capture in the legacy camera driver has no limits and no notion of a capture being under way. If autofocus keeps failing, for example on a low-contrast scene, it retries every 300 ms forever and no picture ever arrives. A second takePicture during a capture starts a second, overlapping autofocus chain. Closing the camera while a retry is pending makes that retry report a fatal error. After a picture, the preview keeps the capture's focus mode instead of returning to the one it was opened with. Capture should always end with a picture or an error. Overlapping requests should be dropped, closing should abandon a capture cleanly, and the preview should get its focus mode back.

Today a capture starts when takePicture or takePictureFixedFocus posts handleTakePicture to the main handler. handleTakePicture sets a focus mode taken from StringTable entry 8481 and calls mCamera.autoFocus with a fresh callback. On success the callback sets done_autofocus and calls mCamera.takePicture. On failure it posts a new anonymous Runnable that calls handleTakePicture again after 300 ms, or calls it at once if the post is refused. Nothing counts these attempts and nothing records that a capture is running.

The first consequence is the unbounded loop. If the scene never lets the lens report success, the chain of autofocus, failure and a 300 ms wait never ends. The caller asked for a picture and gets neither a frame through sendFullFrame nor a fatalError. From the caller's side the capture simply hangs, and the camera keeps hunting focus in the background.

The second consequence is overlap. handleTakePicture never checks whether a capture is already running, so a second takePicture while the first is still focusing starts another autoFocus with another callback. Each of them can reach mCamera.takePicture. A takePicture issued while a picture is already being taken probably throws. That exception lands in the catch that says there is nowhere to report it, so the second request vanishes silently. Whether the legacy API keeps the first autofocus callback alive when a second autoFocus is issued is probably device-dependent, which is one more reason not to let two chains run at once.

The third consequence concerns closeCamera. The retry Runnable is anonymous and created inside the callback, so nothing can withdraw it from mainHandler. If closeCamera releases the camera and sets mCamera to null while a retry is pending, the retry later runs handleTakePicture. That method takes its else branch and calls fatalError, although the camera was shut down on purpose.

The fourth consequence is the focus mode. openCamera sets the preview's focus mode from StringTable entry 8486, and handleTakePicture switches to entry 8481 for the capture. onPictureTaken restores mFlashMode and restarts the preview, but it never puts the focus mode back. Every preview after the first picture therefore runs in the capture's focus mode instead of the one openCamera chose.

I want a single-flight capture with explicit state. Two fields, mCaptureInProgress and mFocusAttempts, describe the capture. They are read and written only on the main looper: takePicture reaches the main handler through runWithHandlerAndWait, and the camera was opened there, so its autofocus and picture callbacks arrive there too. That is why plain fields without synchronisation are enough.

A new entry method, beginCapture, drops the request when a capture is already under way. Otherwise it marks the capture as started, zeroes the attempt count and calls handleTakePicture. A matching finishCapture clears both fields. takePicture and takePictureFixedFocus now call beginCapture. The retry path still calls handleTakePicture directly, so a retry neither resets the count nor gets rejected as an overlap.

For the retry limit I considered reporting fatalError once the attempts run out. I prefer taking the picture anyway. The caller asked for a picture, a slightly soft one is usually more useful than an error, and the camera itself is fine. So onAutoFocus now marks every callback instance as handled, on failure as well as on success, which stops a duplicate failure callback from scheduling two retries. It increments mFocusAttempts and takes the picture when the attempt succeeded or when the count has reached MAX_FOCUS_ATTEMPTS, which I set to 5. Otherwise it posts a single shared mRetryCapture after FOCUS_RETRY_DELAY_MS, which keeps the old 300, and it still falls back to an immediate handleTakePicture when the post is refused.

Having one Runnable field instead of a new anonymous one per retry is what lets closeCamera call mainHandler.removeCallbacks(mRetryCapture) and then finishCapture. Both run inside the posted lambda, before the mCamera check, so a close always leaves the capture state clean, even if the camera was already released.

Every way a capture can end has to release the flag, or later requests would be dropped forever. In onPictureTaken, finishCapture runs after the preview has been restarted, and after the fatalError path if that fails. I placed it after the restart deliberately: if sendFullFrame leads synchronously to another takePicture on the main thread, that new capture must not start autofocus on a stopped preview. If mCamera.takePicture throws, no picture will come, so that catch calls finishCapture. The autofocus-start catch and the no-camera else branch call finishCapture before fatalError.

For the focus mode I add mPreviewFocusMode and initialise it from StringTable entry 8486, the same entry openCamera used. openCamera now applies that field, and onPictureTaken sets it next to the flash mode before startPreview. I only pass the stored value through and do not depend on what the entry contains. Keeping it in a field mirrors how mFlashMode is handled.

Two examples. First, suppose autofocus always fails. Today autoFocus runs, a retry follows 300 ms later, and this repeats without end with no picture. With the limit, attempts one to four each post mRetryCapture. On the fifth failure mFocusAttempts equals 5, so takePicture is called once and the frame reaches sendFullFrame. Second, suppose takePicture is called twice within 100 ms. Today two autoFocus calls are issued and the second takePicture probably fails silently. Now the second call finds mCaptureInProgress true and returns, and exactly one picture is delivered.

Some behaviour callers can notice does change. Requests made during a capture are ignored rather than racing. A capture whose focus never succeeds now produces a picture after five attempts. A close during a pending retry no longer triggers fatalError. The preview returns to openCamera's focus mode after each picture. The signatures of takePicture and takePictureFixedFocus stay the same, and takePictureFixedFocus still ignores its argument. The comments on handleTakePicture, done_autofocus, the picture-restore block, closeCamera and takePicture need updating to match.

A test with a mocked Camera should pin down four things. With autofocus always reporting false, autoFocus is called five times and takePicture exactly once. A second takePicture before the picture callback leads to a single autoFocus. closeCamera during a pending retry results in no fatalError and no later handleTakePicture. After onPictureTaken, the parameters carry the preview focus mode, and a fresh takePicture is accepted again.

@@ -49,6 +49,31 @@
      * reapplied after each picture and by startPreviewFrames.
      */
     private String mFlashMode = StringTable.get(8475);
+    /**
+     * Focus mode the preview runs with: openCamera applies it, and it is reapplied after each
+     * picture, since handleTakePicture switches to another mode for the capture.
+     */
+    private String mPreviewFocusMode = StringTable.get(8486);
+    /**
+     * Failed autofocus attempts allowed per capture before the picture is taken anyway.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 300;
+    /**
+     * Capture state, read and changed only on the main looper: whether a capture is under way and
+     * how many autofocus attempts it has made so far.
+     */
+    private boolean mCaptureInProgress;
+    private int mFocusAttempts;
+    /**
+     * Single retry task, so that closeCamera can withdraw a pending retry from mainHandler.
+     */
+    private final Runnable mRetryCapture = new Runnable() {
+        @Override
+        public void run() {
+            handleTakePicture();
+        }
+    };
     private Handler mainHandler;
     /**
      * The single preview buffer, which onPreviewFrame returns to the camera after every frame.
@@ -151,9 +176,33 @@
     }
 
     /**
-     * Sets a focus mode from StringTable and starts autofocus. A successful focus takes one
-     * picture; a failed one reruns this whole method 300 ms later on the main handler, or at once
-     * if the post is refused. Without an open camera it reports fatalError.
+     * Starts a capture unless one is already under way, in which case the request is dropped and
+     * the picture of the running capture is the one delivered to sendFullFrame. Runs on the main
+     * handler, like every callback that reads or changes the capture state.
+     */
+    private void beginCapture() {
+        if (mCaptureInProgress) {
+            return;
+        }
+        mCaptureInProgress = true;
+        mFocusAttempts = 0;
+        handleTakePicture();
+    }
+
+    /**
+     * Marks the capture as over, so that the next takePicture starts a fresh one.
+     */
+    private void finishCapture() {
+        mCaptureInProgress = false;
+        mFocusAttempts = 0;
+    }
+
+    /**
+     * Sets a focus mode from StringTable and starts one autofocus attempt. A successful focus
+     * takes one picture; a failed one reruns this whole method FOCUS_RETRY_DELAY_MS later on the
+     * main handler, or at once if the post is refused. Once MAX_FOCUS_ATTEMPTS attempts have
+     * failed, the picture is taken anyway. Without an open camera it ends the capture and reports
+     * fatalError.
      */
     private void handleTakePicture() {
 
@@ -182,14 +231,19 @@
                             try {
                                 Camera.Parameters params = mCamera.getParameters();
                                 params.setFlashMode(mFlashMode);
+                                // The focus mode was switched for the capture; put back the one
+                                // the preview runs with.
+                                params.setFocusMode(mPreviewFocusMode);
                                 mCamera.setParameters(params);
                                 // The camera stops its preview when it takes a picture, so the
-                                // flash mode is restored and the preview restarted; if that fails,
-                                // the error is fatal.
+                                // flash and focus modes are restored and the preview restarted; if
+                                // that fails, the error is fatal.
                                 mCamera.startPreview();
                             } catch (Exception e) {
                                 FourFCameraIntegrationWrapper.fatalError();
                             }
+                            // Only now, with the preview running again, may a new capture start.
+                            finishCapture();
                         }
                     };
 
@@ -197,29 +251,29 @@
                     new Camera.AutoFocusCallback() {
 
                         // Once set, later callbacks on this instance are ignored, so one autofocus
-                        // request leads to at most one takePicture.
+                        // request leads to at most one takePicture or one retry.
                         boolean done_autofocus = false;
 
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             if (done_autofocus) {
-                                // Ignore further callbacks once the picture has been requested.
+                                // Ignore further callbacks once this attempt has been handled.
                                 return;
                             }
-
-                            if (success) {
-                                done_autofocus = true;
+                            done_autofocus = true;
+                            mFocusAttempts++;
+
+                            if (success || mFocusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                                // After the last failed attempt the picture is taken anyway, as
+                                // well focused as the lens managed, rather than never.
                                 try {
                                     mCamera.takePicture(on_shutter, null, on_camera_data);
                                 } catch (Exception e) {
-                                    // If this call throws an Exception there is nowhere to report it to
+                                    // If this call throws an Exception there is nowhere to report it to,
+                                    // but no picture will arrive, so the capture is over.
+                                    finishCapture();
                                 }
-                            } else if (!mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleTakePicture();
-                                }
-                            }, 300)) {
+                            } else if (!mainHandler.postDelayed(mRetryCapture, FOCUS_RETRY_DELAY_MS)) {
                                 handleTakePicture();
                             }
                         }
@@ -231,9 +285,11 @@
                 mCamera.setParameters(parameters);
                 mCamera.autoFocus(autoFocusCallback);
             } catch (Exception e) {
+                finishCapture();
                 FourFCameraIntegrationWrapper.fatalError();
             }
         } else {
+            finishCapture();
             FourFCameraIntegrationWrapper.fatalError();
         }
     }
@@ -241,8 +297,11 @@
     @Override
     public void closeCamera	() {
         // Callbacks are cleared before stopPreview and release so that no frame or error arrives
-        // for a released camera; mCamera is then nulled so later calls skip their work.
+        // for a released camera; mCamera is then nulled so later calls skip their work. A pending
+        // autofocus retry is withdrawn and any capture under way is abandoned.
         AndroidHelper.runWithHandlerAndWait(() -> {
+            mainHandler.removeCallbacks(mRetryCapture);
+            finishCapture();
             try {
                 if (mCamera != null) {
                     mCamera.setErrorCallback(null);
@@ -378,7 +437,7 @@
                 }
                 Camera.Parameters params = mCamera.getParameters();
                 params.setFlashMode(mFlashMode);
-                params.setFocusMode(StringTable.get(8486));
+                params.setFocusMode(mPreviewFocusMode);
                 // Init first frame with sensor correctly oriented relative to device.
                 params.setRotation((mRotation + 270) % 360);
                 mCamera.setParameters(params);
@@ -524,14 +583,15 @@
 
     /**
      * The picture arrives later through the autofocus and picture callbacks set up by
-     * handleTakePicture, not when this call returns.
+     * handleTakePicture, not when this call returns. A call made while a capture is still under
+     * way is ignored.
      */
     @Override
     public void takePicture	() {
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
-                handleTakePicture();
+                beginCapture();
             }
         }, mainHandler);
     }
@@ -544,7 +604,7 @@
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
-                handleTakePicture();
+                beginCapture();
             }
         }, mainHandler);
     }
